Some failures leave the playlist manager's stored status wrong or unreadable. An EXPAND request whose array resource ids are missing or invalid throws out of the worker. EXPANDING then stays stored, so every later "is loading or expanding" check answers yes and no new load is started. A stored status name that is no longer a known value makes every status helper throw instead of answering. Also, a failed save's error broadcast never says which playlist failed, even though the playlist is known. All three should end in a clear, correct status and error report.

The status helpers do not read the service's field. They read the status persisted in SharedPreferences, which setStatus writes with commit() at each step. That makes the stored value the single source of truth for other components. It also means any path that stores an in-progress value and then leaves onHandleIntent without storing a final one leaves that in-progress value behind for good. In the EXPAND branch, EXPANDING is stored first. The four array ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. A request that omits one of those extras, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it.

Take an EXPAND intent with a current playlist but no files extra. filesRes is 0, getStringArray(0) throws, and the exception leaves onHandleIntent. EXPANDING is already committed. On the IntentService worker thread the exception probably takes the process down. Either way, nothing ever stores ERROR_EXPANDING and nothing is broadcast. The activity only starts a load when isLoadingOrExpanding is false, so from then on it never starts one. With my change the same intent prints the stack trace, stores ERROR_EXPANDING, sends the error broadcast with status ERROR_EXPANDING and that playlist's playlistId, and returns. Because it returns early, the optional save after expanding does not run, and currentPlaylist is left unchanged. That matches how the existing error branch below treats a null expansion.

I put the try around the four lookups only, not around expand(...).build(). The resource lookup is the call I know can fail with that exception, and the point of failure is clear there. Wrapping the expander call as well would also swallow failures whose meaning I cannot judge from here. The expander is already stored in its field when the lookup fails, but it has not started, so the isCancelled check that follows has nothing to react to. The early return keeps it out of the picture. Checking each id for 0 before the lookup was the other option. It would miss ids that are non-zero but wrong, and the catch covers both cases.

The second weakness is in getStatus. Its comment already admits that valueOf throws IllegalArgumentException for a stored name that is no PlaylistStatus constant. The stored format is an enum name, so renaming or removing a constant in a later build turns a value written by an earlier build into an exception. That exception would hit every caller: isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the direct getStatus call. For example, a stored "FOO" throws today. With the change it gives UNKNOWN, which is the same answer the method already gives for a missing key. A stored "SAVED" still gives SAVED. I keep the stored format exactly as it is and only change how an unreadable value is read, and I rewrite the comment that describes the throw.

The third weakness is in savePlaylist. Its failure path calls broadcastError(filename, null), so the error broadcast has the status and filename but never a playlist id. That holds even when the playlist is in hand, as it always is on the save after expanding. broadcastError already accepts a playlistId and puts it into INTENT_EXTRA_PLAYLIST_ID when it is non-null. So the change passes playlist.playlistId when the playlist is non-null and null otherwise. Take a SAVE after expand whose save throws IOException. Today the extras are STATUS "ERROR_SAVING" and the filename. With the change the expanded playlist's id is there as well. A SAVE with no current playlist still sends no id, as before. Receivers that ignore the extra see no difference. The savePlaylist comment gains a sentence saying the error broadcast carries the id.

Everything else stays as it is. The helpers keep their signatures, and createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. No new import is needed, because Resources is already imported and its nested NotFoundException is reachable through it.

A test should pin down three things. First, run an EXPAND intent through onHandleIntent with a current playlist and no resource extras. It should leave getStatus at ERROR_EXPANDING and send exactly one error broadcast, whose status extra is "ERROR_EXPANDING" and whose playlist id matches, with no EXPANDED broadcast. Second, write an unknown name under the status key in the preferences. getStatus should return UNKNOWN and isLoadingOrExpanding should return false. Third, make a failing save after expand. It should send an error broadcast that includes the playlist id.

@@ -134,8 +134,8 @@
 
     /**
      * Reads the persisted status, so it shows the last setStatus of any instance, even one that
-     * has stopped; a missing key gives UNKNOWN, and valueOf throws IllegalArgumentException for a
-     * stored name that is no PlaylistStatus constant.
+     * has stopped; a missing key gives UNKNOWN, and so does a stored name that is no
+     * PlaylistStatus constant, so callers never see the IllegalArgumentException from valueOf.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -144,7 +144,15 @@
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (prefs != null && prefs.contains(PREFS_STATUS))
     	{
-    		status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		try
+    		{
+    			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// A name this build does not know is treated like a missing key.
+    			status = PlaylistStatus.UNKNOWN;
+    		}
     	}
     	
     	return status;
@@ -165,7 +173,8 @@
 
 	/**
 	 * A null playlist, a null or empty filename, or an IOException from save ends in ERROR_SAVING
-	 * and an error broadcast; success sets SAVED and broadcasts the filename.
+	 * and an error broadcast, which carries the playlist's playlistId whenever the playlist is not
+	 * null; success sets SAVED and broadcasts the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -198,7 +207,8 @@
         }
         
         setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// The playlist id tells receivers which playlist failed to save, including after EXPAND.
+		broadcastError(filename, playlist != null ? playlist.playlistId : null);
 	}
 
 	/**
@@ -384,10 +394,26 @@
 						playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.playlistName);
 						if (playlistExpander != null)
 						{
-							String[] files = res.getStringArray(filesRes);
-							String[] titles = res.getStringArray(titlesRes);
-							String[] descriptions = res.getStringArray(descriptionsRes);
-							String[] trackTypes = res.getStringArray(trackTypesRes);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = res.getStringArray(filesRes);
+								titles = res.getStringArray(titlesRes);
+								descriptions = res.getStringArray(descriptionsRes);
+								trackTypes = res.getStringArray(trackTypesRes);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing extra leaves an id of 0, which getStringArray rejects like any bad id.
+								// Report ERROR_EXPANDING rather than letting it escape with EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
